Every screen fires its requests with `getData` or `saveData` and a Handler of its own, but nothing can withdraw a request once it is sent. When the user leaves a screen, such as the login or exam screen, the connection keeps running for up to the full timeouts. The reply or failure Message is still delivered to a handler whose screen is gone, and the screen stays reachable until then. Screens need a way to say they no longer want anything for their handler. Requests still waiting or running should be aborted, and no Message for them should arrive afterwards.

Today `send` hands a Runnable to the cached pool. The Runnable obtains a Message from the caller's handler, calls `request`, and ends with `handler.sendMessage(msg)` whatever happened. Nothing outside the Runnable keeps a reference to the task, the handler or the `HttpURLConnection` opened inside `request`. So once `getData` or `saveData` returns, the request can neither be found nor stopped.

`request` can take a long time. It sets a 10 s connect timeout and a 20 s read timeout, and the read timeout applies between reads, so a slow body can go on for longer. During all that time the Runnable holds the handler, and the handler is usually an inner class of an activity or fragment. At the end the Message reaches `handleMessage` of a screen that has already finished.

Here is an example. Suppose a screen calls `getData(new Task(30, URLs.getSubjectInfromation()), handler)` and the user backs out immediately. Under the present lines the handler still receives what = 30 with the reply text, or what = 0 with, say, the timeout reason. Under the new lines the screen calls `ApiClient.cancel(handler)` while finishing. No Message arrives at all, and the in-flight connection is torn down instead of running to its timeout.

The public surface I want is one new static method, `cancel(Handler)`. The handler is the one thing every caller already owns and passes in. Returning a token from `getData`/`saveData` would mean changing their `void` return. Callers that ignore a result would still compile. But every screen would have to store one token per request, while the handler already groups a screen's requests naturally. Cancelling by handler drops every undelivered request sent for that handler, which is exactly what a screen going away wants.

To make that work, each send gets a small private `Call` record. It holds the handler, a cancelled flag and the connection once it exists. The record goes into a static list guarded by its own monitor, and `cancel` walks that list. For each call whose handler is identical to the given one, it marks the call cancelled and removes it from the list.

There are three moments a cancel can hit, and each needs its own handling. If the Runnable has not started yet, it checks the flag first and returns without opening anything. If `request` is running, the connection is registered through `attach` right after `openConnection` and inside the `try`. `attach` refuses once the call is cancelled, and the refusal throws, so the existing `finally` still disconnects. After a successful `attach`, `cancel` can disconnect the connection, which makes a blocked connect, write or read fail with an IOException. That failure becomes an ordinary failure Message, which is then suppressed.

The third moment is the subtle one: the reply already exists but has not been handled yet. If I kept `handler.sendMessage(msg)`, a cancel could come after the worker's check but before the Message is dispatched, and the reply would slip through. So the worker now posts a Runnable to the handler instead. That Runnable runs on the handler's own thread, removes the call from the list, and calls `handler.dispatchMessage(msg)` only if the call is not cancelled. A cancel made on that thread, the usual case from `onDestroy`, is therefore final. Nothing for that handler is dispatched after it returns. `dispatchMessage` is the same path a queued Message takes, so `handleMessage` still sees the same what and obj as before.

I do not call `disconnect` on the caller's thread. Closing an encrypted connection may write to the socket, and the platform rejects network work on the main thread. So `Call.cancel` hands the disconnect to the same executor. Disconnecting twice, once from the cancel and once from `request`'s `finally`, is harmless. So is disconnecting a connection whose request has already finished before its Runnable is posted.

There are other edge cases. If the handler's looper has quit, `post` returns false. In that case the worker removes the call itself so the list cannot grow. A cancel for a handler with nothing pending finds no match and does nothing. The list is emptied as replies are delivered, so it only ever holds undelivered calls. Callers that never call `cancel` get exactly one Message per task, as now, with the same what, obj, texts and timeouts. The only difference is that it arrives through a posted Runnable rather than a queued Message.

Two comments have to follow the new behaviour. The header says `send` posts exactly one Message per task, and that now holds only unless the handler is cancelled first. The class Javadoc should also mention that `cancel` exists. The comment on the `finally` stays true: a refused `attach` throws inside the `try`, so the connection is still released.

A test should pin down four things. A cancel before the worker runs yields no Message and opens no connection. A cancel during a slow read aborts the read and yields no Message. A cancel for one handler leaves another handler's request untouched and still delivers its Message. Without any cancel, what and obj are exactly as they are today for both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests on a shared cached thread pool. getData and saveData both go through send,
- * which runs request on a worker and posts exactly one Message per task. request checks
+ * which runs request on a worker and delivers exactly one Message per task unless cancel is called
+ * for its handler first. request checks
  * connectivity, writes a url-encoded form for POST, rejects any status other than 200 and reads
  * the whole body as UTF-8.
  */
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,10 +30,14 @@
 /**
  * 网络请求: runs a Task off the main thread and hands the reply text to the caller's Handler as
  * Message(what = task id, obj = reply); any failure comes as what = 0 with its reason in obj.
+ * cancel(handler) aborts the handler's undelivered requests and drops their Messages.
  */
 public class ApiClient {
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+	/** Calls sent but not yet delivered; guarded by itself. */
+	private static final List<Call> CALLS = new ArrayList<Call>();
 
 	/**
 	 * HTTP GET of the task's url.
@@ -46,12 +54,20 @@
 	}
 
 	private static void send(final Task task, final Handler handler, final boolean post) {
+		final Call call = new Call(handler);
+		synchronized (CALLS) {
+			CALLS.add(call);
+		}
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(0);
+				// A call cancelled while still queued on the pool never opens a connection.
+				if (call.isCancelled()) {
+					return;
+				}
+				final Message msg = handler.obtainMessage(0);
 				try {
-					msg.obj = request(task, post);
+					msg.obj = request(task, post, call);
 					// Set only after request returns, so any exception leaves what at 0.
 					msg.what = task.getId();
 				} catch (Exception e) {
@@ -60,18 +76,39 @@
 					// the text null.
 					msg.obj = String.valueOf(e.getMessage());
 				}
-				handler.sendMessage(msg);
+				// Delivered on the handler's own thread, so a cancel made there before this runs
+				// still drops the reply.
+				boolean posted = handler.post(new Runnable() {
+					@Override
+					public void run() {
+						synchronized (CALLS) {
+							CALLS.remove(call);
+						}
+						if (!call.isCancelled()) {
+							handler.dispatchMessage(msg);
+						}
+					}
+				});
+				if (!posted) {
+					synchronized (CALLS) {
+						CALLS.remove(call);
+					}
+				}
 			}
 		});
 	}
 
-	private static String request(Task task, boolean post) throws Exception {
+	private static String request(Task task, boolean post, Call call) throws Exception {
 		// Uses the application from AppContext.getApp, which is set in Application.onCreate.
 		if (!NetworkUtil.isNetworkAvailable(AppContext.getApp())) {
 			throw new IllegalStateException("network not available");
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
 		try {
+			// Registered before connecting, so cancel can abort the connect, the write or the read.
+			if (!call.attach(conn)) {
+				throw new IllegalStateException("cancelled");
+			}
 			// 10 s to connect and 20 s between reads before a timeout exception ends up as a
 			// failure Message.
 			conn.setConnectTimeout(10000);
@@ -107,4 +144,61 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Drops every request sent for this handler that has not been delivered yet: queued ones never
+	 * start, running ones are disconnected, and no Message for them reaches the handler once this
+	 * returns on the handler's thread.
+	 */
+	public static void cancel(Handler handler) {
+		synchronized (CALLS) {
+			for (Iterator<Call> it = CALLS.iterator(); it.hasNext(); ) {
+				Call call = it.next();
+				if (call.handler == handler) {
+					call.cancel();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private static final class Call {
+		final Handler handler;
+		private boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(Handler handler) {
+			this.handler = handler;
+		}
+
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			final HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			if (open != null) {
+				// Off the caller's thread, since closing a connection may touch the network.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						open.disconnect();
+					}
+				});
+			}
+		}
+	}
 }
